A key can say that its welcome page is on and can hand out that page's path, but nothing lets anyone supply the path, so it is always null. More generally, a key whose info pages are enabled without a usable path gives no sign of it. Please make the welcome path settable like the other page paths, and let callers ask a key which enabled info pages (about, glossary, how-to, terms, tutorial, welcome) have no path, counting blank text as none. The key's text form should also show whether the welcome page is on. Existing getters and setters must behave as before.

The starting point is getWelcomePath. It returns the welcomePath field, and the comment on the path fields says they start null and change only when a setter is called. For the welcome page there is no such setter, so the getter can only ever answer null. The class comment says every flag starts true, which means a fresh key announces a welcome page while offering no means of saying where that page lives. That is a hole in the bean itself, since no caller can work around it through the public methods.

The second gap is related. The same field comment admits that nothing supplies a default path when a page is enabled but its path is null. That is a reasonable division of labour, but it leaves whoever loads a key to pair each flag with its path by hand, six times over, and to remember which features have a page at all. The key holds both halves of every pair, so it is the natural place to answer the question.

For the welcome path I want a plain setter that stores what it is given, beside setVersion with the other setters. It does no checking, because the setters here do none, and a welcome path that behaved differently from the about path would be a surprise. It also makes the existing comment true for all the path fields, rather than for all but one.

For the question about missing paths I considered making the flag getters return false when the path is missing. That would be wrong. App reads getEnableAbout, getEnableGlossary and their companions directly to decide whether a feature is on, and a page without its own path is probably served from some built-in page. Folding the path into the flag would silently switch pages off for keys that work today. A separate query leaves that decision with the caller and only reports the facts.

I also considered throwing from a setter, or from some validation step, when a page is enabled without a path. Values arrive one at a time in whatever order the loader meets them, so at the moment a flag is set the path may simply not have come yet. Only a question asked after loading can be answered sensibly, so findPagesWithoutPath computes its result from the current fields on each call and stores nothing.

What counts as missing needs care. SaxDocumentParser passes text.toString() straight to setAboutPath, so an empty element most likely gives an empty string rather than null, and an element holding only a line break may give whitespace. Testing for null alone would miss exactly the keys where someone left the element blank. I therefore treat null, empty and whitespace-only paths alike. The trimming happens only for the test; the stored path is never altered, so getAboutPath still returns the empty string when that is what was set.

The answer is a list of page names. A bare boolean would tell the caller that something is wrong without saying what, and the useful message is the one naming the page. I give the names as public constants so that callers compare against PAGE_WELCOME instead of retyping a literal. The order is fixed: about, glossary, howTo, terms, tutorial, welcome, which follows the alphabet and keeps output and tests stable. Each call builds a new list, so a caller may change it without touching the key.

The method name matters slightly. The class is a bean, and a name starting with get would make the result look like a property to any tool that discovers properties by reflection, which could then write it out alongside the real settings. I do not know that such a tool is in use here, but a name starting with find avoids the issue at no cost.

Take a freshly constructed key. Today getWelcomePath returns null and nothing can change that. With the new code findPagesWithoutPath returns all six names, because every flag is true and every path is null. After setWelcomePath("welcome.html") the getter returns "welcome.html" and the list shrinks to about, glossary, howTo, terms and tutorial.

Now take a key with an about path of "", the glossary switched off, and real paths for howTo, terms, tutorial and welcome. The list contains only "about". The glossary is absent even though its path is null, since a page that is switched off needs none. Switching about off as well gives an empty list, never null, so callers can loop over it without a check.

The text form needs a small addition too. It goes from enableTutorial straight to aboutPath, so a log line can show a welcome path without showing whether the page is on. I place enableWelcome between the two, so a default key reads enableTutorial=true,enableWelcome=true,aboutPath=null at that point. Anything that picks this string apart would notice, but it is probably only logged. The class comment has to change as well: it claims that nothing links one value to another, which stops being true once a query pairs flags with paths. One thing still has to be checked: Key is Serializable, and unless a fixed serial version is declared, new public members change the computed one, so keys serialised by an earlier build would not load. If any are kept between releases, that needs settling before this ships.

Tests should pin the welcome path round trip, the six names in order for a new key, null, "" and "  " all counting as missing, a disabled page being left out, and an empty list for a fully configured key. One more should confirm that asking the question leaves a blank path as it was set. Feeding the welcome path from a key document is probably a matter for the parser and is a separate step; this change gives it something to call.

@@ -2,15 +2,29 @@
  * Serializable settings bean for one key: identity fields (id, name, version, title), a media
  * path, paths for its info pages, and flags that switch features on or off. Every flag starts true
  * and matchingType starts at 0, so a freshly constructed Key has all features enabled until
- * setters say otherwise. Values go in through setters and come out through getters, and nothing
- * here checks them or links one to another. Keys holds these and looks them up by id.
+ * setters say otherwise. Values go in through setters and come out through getters, and no setter
+ * checks them or links one to another; only findPagesWithoutPath relates the flag of each info page
+ * to its path. Keys holds these and looks them up by id.
  */
 package app.data.key;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class Key implements Serializable {
+
+    /**
+     * Names of the info pages, as reported by findPagesWithoutPath. Only features that have a page
+     * path of their own are named here.
+     */
+    public static final String PAGE_ABOUT = "about";
+    public static final String PAGE_GLOSSARY = "glossary";
+    public static final String PAGE_HOW_TO = "howTo";
+    public static final String PAGE_TERMS = "terms";
+    public static final String PAGE_TUTORIAL = "tutorial";
+    public static final String PAGE_WELCOME = "welcome";
 
     /**
      * Boxed so that an unset id stays null; Keys.getKeyById never matches a Key whose id is null.
@@ -45,7 +59,8 @@
 
     /**
      * Page paths start null and only change when a setter is called; nothing here supplies a
-     * default path when a page is enabled but its path is null.
+     * default path when a page is enabled but its path is null. Callers can ask
+     * findPagesWithoutPath which pages are in that state.
      */
     private String aboutPath;
     private String glossaryPath;
@@ -159,6 +174,14 @@
     }
 
     /**
+     * Stored as given, like the other page paths; a blank value is kept but counts as missing in
+     * findPagesWithoutPath.
+     */
+    public void setWelcomePath(String welcomePath) {
+        this.welcomePath = welcomePath;
+    }
+
+    /**
      * Getters return the stored references directly, so a null path means its setter was never
      * called or was given null.
      */
@@ -260,6 +283,34 @@
 
     public String getWelcomePath() {
         return welcomePath;
+    }
+
+    /**
+     * Lists the info pages that are enabled but have no usable path, using the PAGE_ names in
+     * alphabetical order. Pages that are switched off are left out, since they need no path. The
+     * answer reflects the current values, so ask only after all setters have been called. The list
+     * is new on every call and is empty, never null, when no path is missing.
+     */
+    public List<String> findPagesWithoutPath() {
+        List<String> pages = new ArrayList<String>();
+        addIfPathMissing(pages, PAGE_ABOUT, enableAbout, aboutPath);
+        addIfPathMissing(pages, PAGE_GLOSSARY, enableGlossary, glossaryPath);
+        addIfPathMissing(pages, PAGE_HOW_TO, enableHowTo, howToPath);
+        addIfPathMissing(pages, PAGE_TERMS, enableTerms, termsPath);
+        addIfPathMissing(pages, PAGE_TUTORIAL, enableTutorial, tutorialPath);
+        addIfPathMissing(pages, PAGE_WELCOME, enableWelcome, welcomePath);
+        return pages;
+    }
+
+    /**
+     * Null, empty and whitespace-only paths all count as missing, because an element left blank in
+     * a key document can arrive here as an empty string.
+     */
+    private static void addIfPathMissing(List<String> pages, String page, boolean enabled,
+            String path) {
+        if (enabled && (path == null || path.trim().length() == 0)) {
+            pages.add(page);
+        }
     }
 
     public void setAboutPath(String aboutPath) {
@@ -311,6 +362,8 @@
         buf.append(enableTerms);
         buf.append(",enableTutorial=");
         buf.append(enableTutorial);
+        buf.append(",enableWelcome=");
+        buf.append(enableWelcome);
         buf.append(",aboutPath=");
         buf.append(aboutPath);
         buf.append(",glossaryPath=");
